Starting the user info service with incomplete details can bring the whole app down. If the intent has no extras, or a detail such as the name or app version is missing from them, the worker thread throws before any request goes out, so the details that were supplied are lost too. A background report should never do that. When some details are missing, send the rest and submit the missing ones as empty fields. When the intent carries no extras at all, make no request, and leave a debug log line saying so. Complete intents must behave exactly as they do today.

The handler reads each detail by calling intent.getExtras() and then getString on the result, nine times over. Nothing checks whether the bundle is there, and the comment above the reads says as much: the intent must carry one. getExtras() returns null for an intent that never had an extra put on it, so the very first read, for sdkVersion, throws a NullPointerException in that case.

The second failure is less obvious. With a bundle present but a key missing, getString quietly returns null and the read succeeds. The trouble comes a few lines later, because the values go straight to Log.d, and Android's Log.d does not accept a null message: it throws a NullPointerException. So what kills the request is a debugging aid, not the form. An uncaught exception on an IntentService worker thread ends the process, so the user would see the app close because of a report they never asked about.

Take an intent with sdkVersion "19" and deviceModel "Nexus 5" but no name. At present the three reads give "19", "Nexus 5" and null, the first two are logged, and Log.d("name", name) throws. Nothing is posted, even though two usable details were in hand. With the new reads, name becomes "", the log call goes through, and the form carries sdkVersion=19, deviceModel=Nexus 5 and an empty name.

For the bare intent, I want the handler to stop early. A form made entirely of empty fields tells the server nothing and might leave a blank record behind. So I take the bundle once at the top, and if it is null or empty I write a debug line and return before any request is built. The current code reaches no request in either situation, so the server loses nothing it receives today; only the crash goes away. I let the same check cover a null intent, since onHandleIntent is documented as possibly receiving one and it costs a single condition.

For a missing detail there are two sensible choices: leave the field out of the form, or send it empty. I prefer empty. The handler builds a fixed list of fields, and the server side probably expects each of them, so keeping the set constant is the cautious option. It also keeps the parameter list as simple as it is, without a condition around every entry. Dropping the whole request when one value is absent would be the strictest reading, but a device report without a phone number is still useful.

Guarding only the log calls would stop the crash but let nulls travel on into the name-value pairs, leaving the result to however the form encoder treats them. Settling the value where it is read deals with logging and form together. Bundle also has a getString overload taking a default, but it arrived in API level 12, and the minimum level this app supports would have to be checked first. A small private method in the class does the same job on any level, and gives the rule one place to live.

One odd case gets covered along the way. getString also returns null when the stored value is not a string, for example if someone passes the SDK level as an int. That is currently the same crash as a missing key; afterwards it is an empty field. Converting the number would be a guess about what callers mean, so I leave it at that.

The keys must stay exactly as they are, including "appVersoin", because whoever starts the service has to use that spelling. CustomDialog refers to this service class, so it probably builds such an intent; it needs no change, since any detail it supplies as a string is read, logged and sent with the same value as before. The file's header comment and the one above the reads both need to describe the new rule, otherwise they would still suggest that a complete bundle is a precondition.

A test should pin down three things: a full intent yields the same field values as now, an intent lacking name still reaches the post with an empty name and the other values intact, and an intent without extras returns without posting or throwing. The handler creates its Internet object itself, so observing the post will probably need some interception in the test setup.

@@ -2,11 +2,14 @@
  * Forwards the device and profile details passed as string extras of the starting intent to the
  * ticket web service as form fields. The added "userInfo"="true" field marks the kind of request.
  * No connectivity check is made first, and the response is discarded.
+ * A detail missing from the extras is sent as an empty field. An intent without any extras
+ * results in no request at all.
  */
 package com.milazo.parmismobile.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.milazo.parmismobile.Class.Helper.Internet;
@@ -34,18 +37,24 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent must carry an extras bundle; getExtras() is dereferenced once per field.
-        String sdkVersion=intent.getExtras().getString("sdkVersion");
-        String deviceModel=intent.getExtras().getString("deviceModel");
-        String name=intent.getExtras().getString("name");
-        String phoneNum=intent.getExtras().getString("phoneNum");
-        String email=intent.getExtras().getString("email");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without extras there is nothing to report, so no request is made.
+        if (extras == null || extras.isEmpty()) {
+            Log.d("userInfo", "no extras, nothing to send");
+            return;
+        }
+        // A missing detail is read as an empty string, because Log.d throws on a null message.
+        String sdkVersion=getDetail(extras, "sdkVersion");
+        String deviceModel=getDetail(extras, "deviceModel");
+        String name=getDetail(extras, "name");
+        String phoneNum=getDetail(extras, "phoneNum");
+        String email=getDetail(extras, "email");
         // Read under the key "appVersoin" but sent as "appVersion", so the caller must use the
         // former spelling.
-        String appVerson=intent.getExtras().getString("appVersoin");
-        String UUID=intent.getExtras().getString("UUID");
-        String country=intent.getExtras().getString("country");
-        String language=intent.getExtras().getString("language");
+        String appVerson=getDetail(extras, "appVersoin");
+        String UUID=getDetail(extras, "UUID");
+        String country=getDetail(extras, "country");
+        String language=getDetail(extras, "language");
         Log.d("sdk", sdkVersion);
         Log.d("device",deviceModel);
         Log.d("name",name);
@@ -54,7 +63,8 @@
         Log.d("appVersoin",appVerson);
         Log.d("UUID",UUID);
 
-        // Fill user information parms
+        // Fill user information parms. Every field is always present, and is empty when the
+        // caller did not supply that detail.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sdkVersion", sdkVersion));
         params.add(new BasicNameValuePair("deviceModel", deviceModel));
@@ -73,4 +83,16 @@
         // The response is ignored, so a failed post is not retried or reported.
         internet.makeHttpRequest("https://webservice.example/android-webservice/ticket.php", "POST", params);
     }
+
+    /**
+     * Reads one detail from the extras.
+     *
+     * @param extras the extras of the starting intent
+     * @param key the key the caller stored the detail under
+     * @return the detail, or an empty string if it is missing or not a string
+     */
+    private static String getDetail(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
 }
